Stagger stars above a hit entity stay fully bright and full size until the very last moment, then vanish in a single frame. Especially on longer staggers this looks abrupt and gives the player no warning that the target is about to recover. The stars should visibly fade and shrink over the final stretch of the effect. Short staggers must still show their stars clearly for most of their length. Re-applying a stagger should bring the stars back to full strength. Nothing about how staggers are registered or triggered should change for callers.

Right now the class keeps one number per entity: the wall-clock millisecond at which its stars stop. `drainAndRender` drops an entry once that value is `<= now` and otherwise calls `renderStars`. That method always builds its style from the constant `STAR_COLOR` (0xFFFFD700, fully opaque gold) at `STAR_SCALE` 0.5. So every frame before expiry draws identical stars, and the frame after expiry draws nothing. Nothing in the render path knows how far through the effect an entity is, which is why there is no fade-out.

To fade, I need the fraction of the effect that remains, or at least the time left near the end. The time left is already available as `expiry - now`. But choosing a sensible fade window also needs the total length. A fixed window applied to a very short stagger would start the effect already half faded. For that reason I will store both ends of the window. A small private record holding `startMillis` and `endMillis` as the map value is the clearest way to do that. Two parallel maps, or a `long[]`, would work too, but the record names its fields and stays private to the class, so nothing outside sees the type change. `register` keeps its signature and its 50 ms-per-tick conversion. It reads the clock once and stores `now` and `now + durationTicks * 50L`. Because `put` replaces the whole record, registering again resets the start and the fade, which is the behaviour the task asks for.

The fade length is the smaller of a fixed 500 ms and half the total duration. A helper returns a factor of 1 while the time left is at least that window, and `remaining / window` inside it. If the window works out to zero or less, the helper returns 1. That case covers a duration of one millisecond or a zero or negative tick count. Those entries are removed by the `endMillis() <= now` check before the helper runs anyway, so the guard only prevents a division by zero. While an entry is being rendered, `remaining` is at least 1 ms because the expiry check has just passed. The factor is therefore always strictly positive.

In `renderStars`, the factor drives two things. The alpha is the alpha byte of `STAR_COLOR` (255) multiplied by the factor and rounded. It is merged back with the RGB part of `STAR_COLOR`, so the gold hue never changes. The scale is `STAR_SCALE * (0.5 + 0.5 * fade)`, which shrinks the stars to half size rather than to nothing. Shrinking all the way to zero would make the last frames an invisible dot anyway, and half size still reads as stars fading. The orbit angle, radius, height and count stay exactly as they are. Only the style passed to `Gizmos.billboardText` changes.

There is one edge I need to guard against. In the last millisecond or two, the computed alpha can be tiny; at 1 ms left of a 500 ms window it is round(255 × 0.002) = 1. Minecraft's text path probably treats colours whose alpha bits are nearly zero as fully opaque. If so, the star would flash to full brightness right before it disappears, which is the opposite of a fade. I will therefore skip drawing when the alpha falls below 4. Skipping costs at most a few milliseconds of nearly invisible stars, while the flash would be obvious. The check sits at the top of `renderStars`, before any position maths, so skipped frames cost nothing.

The `ACTIVE` javadoc currently describes the value as "the wall-clock millisecond at which its stars stop" and says re-registering "replaces the expiry". I will reword it to describe the start-to-end window and the restarted fade. The comment in `register` about ticks becoming real time and counting down while paused remains true. The fade also runs on the wall clock, so it continues while paused, just as expiry already does. That is consistent, and I see no reason to make the fade pause-aware when the expiry is not.

As examples, take a 40-tick stagger, which is 2000 ms. The window is min(500, 1000) = 500 ms. Today, 1750 ms in, the stars are drawn at colour 0xFFFFD700 and scale 0.5, and at 2000 ms they are gone. With the new lines, 250 ms remain, so the factor is 0.5, the alpha is round(127.5) = 128 (0x80FFD700), and the scale is 0.5 × 0.75 = 0.375. Now take a 4-tick stagger of 200 ms. The window becomes min(500, 100) = 100 ms, so the stars are full strength for the first 100 ms and fade over the last 100. They are not born already dimmed.

A test should pin down the fade factor function, since it is pure. It should return 1 at the start of a 2000 ms effect and 0.5 with 250 ms left. The window should cap at half the duration for a 200 ms effect, and no division should happen when start equals end. A second check should confirm that re-registering mid-fade returns the factor to 1. It should also confirm that the alpha byte never lands in the 1 to 3 range for anything that is actually drawn.

Callers are unaffected. `Combo` keeps calling `register(entityId, durationTicks)` with the same arguments, and the NeoForge render hook keeps calling `drainAndRender()` with no arguments. The new record and helper are private. Entries still expire at the same wall-clock moment, and entities that no longer resolve are still dropped immediately.

@@ -17,12 +17,19 @@
     private static final double ORBIT_PERIOD_MILLIS = 1500.0;
     private static final int STAR_COLOR = 0xFFFFD700;
     private static final float STAR_SCALE = 0.5f;
+    /** Longest stretch at the end of an effect during which the stars fade and shrink. */
+    private static final long FADE_MILLIS = 500L;
+    /** Alpha values below this are not drawn, since text with a near-zero alpha may render opaque. */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     /**
-     * Entity id mapped to the wall-clock millisecond at which its stars stop; registering again
-     * replaces the expiry.
+     * Entity id mapped to the wall-clock window in which its stars show; registering again
+     * replaces the whole window, restarting any fade.
      */
-    private static final Map<Integer, Long> ACTIVE = new HashMap<>();
+    private static final Map<Integer, Stagger> ACTIVE = new HashMap<>();
+
+    private record Stagger(long startMillis, long endMillis) {
+    }
 
     private ComboStaggerEffects() {
     }
@@ -30,7 +37,8 @@
     public static void register(int entityId, int durationTicks) {
         // Ticks become real time at 50 ms each, e.g. 40 ticks is 2000 ms, so the effect keeps
         // counting down even while the game is paused.
-        ACTIVE.put(entityId, System.currentTimeMillis() + durationTicks * 50L);
+        long now = System.currentTimeMillis();
+        ACTIVE.put(entityId, new Stagger(now, now + durationTicks * 50L));
     }
 
     public static void drainAndRender() {
@@ -46,10 +54,10 @@
         long now = System.currentTimeMillis();
 
         // The explicit iterator allows removing entries while looping.
-        Iterator<Map.Entry<Integer, Long>> iterator = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Stagger>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> entry = iterator.next();
-            if (entry.getValue() <= now) {
+            Map.Entry<Integer, Stagger> entry = iterator.next();
+            if (entry.getValue().endMillis() <= now) {
                 iterator.remove();
                 continue;
             }
@@ -59,18 +67,41 @@
                 iterator.remove();
                 continue;
             }
-            renderStars(entity, now);
+            renderStars(entity, now, fadeFactor(entry.getValue(), now));
         }
     }
 
-    private static void renderStars(Entity entity, long now) {
+    /**
+     * Returns 1 until the final fade window, then falls linearly towards 0 at expiry. The window is
+     * at most half the effect's length so short staggers are not dimmed from the start.
+     */
+    private static float fadeFactor(Stagger stagger, long now) {
+        long window = Math.min(FADE_MILLIS, (stagger.endMillis() - stagger.startMillis()) / 2);
+        if (window <= 0) {
+            return 1.0f;
+        }
+        long remaining = stagger.endMillis() - now;
+        if (remaining >= window) {
+            return 1.0f;
+        }
+        return (float) remaining / window;
+    }
+
+    private static void renderStars(Entity entity, long now, float fade) {
+        int alpha = Math.round(((STAR_COLOR >>> 24) & 0xFF) * fade);
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
         // One full orbit every 1500 ms; 375 ms into a cycle gives a quarter turn.
         double baseAngle = (now % (long) ORBIT_PERIOD_MILLIS) / ORBIT_PERIOD_MILLIS * Math.PI * 2;
         double headY = entity.getY() + entity.getBbHeight() + 0.3;
         double centerX = entity.getX();
         double centerZ = entity.getZ();
 
-        TextGizmo.Style style = TextGizmo.Style.forColorAndCentered(STAR_COLOR).withScale(STAR_SCALE);
+        // Only the alpha fades; the hue stays that of STAR_COLOR. Stars shrink to half size at most.
+        int color = (alpha << 24) | (STAR_COLOR & 0x00FFFFFF);
+        float scale = STAR_SCALE * (0.5f + 0.5f * fade);
+        TextGizmo.Style style = TextGizmo.Style.forColorAndCentered(color).withScale(scale);
 
         for (int i = 0; i < STAR_COUNT; i++) {
             // Stars are spaced evenly, 120 degrees apart for three.
